When the final submission is refused by the server, the network-failure path and the rejection path behave differently. A network failure records a fatal "back" validation error with a message the app can show. A server rejection with an error status records nothing there. If the error body cannot be read, the back event is rebuilt with no response at all. Users then see a blocked deposit with no reason. A rejected submission should leave a fatal back validation error, using the server's message or the HTTP status when there is none. The back event should always carry a response.

This task sends a request with only sendToHQ set and waits for the server's verdict. It then posts a ProceedWithDepositEvent, true or false. There are two ways to get false. In onFailure, the code replaces MrdcValidator's rdcNewPostResponse with a fresh RdcNewPostResponseConfigurationEntity and adds a fatal RdcValidationFieldsEntity for the field "back" whose msg is the throwable's message. It then builds a stand-in RdcCreateResponseEntity with errorReturnCode -1, puts it in a new back ImageProcessingResultEvent and posts false.

In onResponse, any code outside 200 to 300 takes the else branch. That branch reads the body, falls back to parsing the error body with Gson, rebuilds the back event with whatever it got and posts false. It never touches rdcNewPostResponse. So whatever validation fields were there before stay there, and nothing describes why the server refused the submission.

There is a second gap in the same branch. If the error body is missing, empty or not JSON, failureResponse stays null. That happens, for example, when a gateway returns an HTML page, because Gson throws and the catch only logs. The null is then handed straight to the ImageProcessingResultEvent constructor. Anyone reading the back event after a rejection gets no return code and no message, while after a network failure they always get one.

The fix is to make a rejection look like a network failure to everything downstream. I want one private static helper that takes the response to keep and the message to show. It creates the new rdcNewPostResponse, adds the fatal "back" validation error with that message, rebuilds the back event with the preview file from the current back event, and posts ProceedWithDepositEvent(false). onFailure keeps building its -1 response exactly as now and passes it with t.getMessage(). The side effects happen in the same order as today: validation fields first, then the back event, then the post. So the network path does not change in any way a listener could notice.

The rejection branch keeps its body and error-body parsing as they are. After parsing, if failureResponse is still null, I build one locally with errorReturnCode set to response.code() and exceptionMessage set to response.message(). I use the real status code rather than -1, because -1 is documented in this class as meaning a locally made response after a network failure. A listener that tells the two cases apart by that value keeps working. The message for the validation error is the response's exceptionMessage. If that is null or empty, it becomes "Deposit was rejected by the server (HTTP " plus the code plus ")". A parsed body that simply lacks a message then still gives the user something specific.

I considered copying the onFailure block into the else branch instead of extracting it. That would put two near-identical twenty-line blocks side by side, and the next fix to one would likely miss the other. The helper is private and static, so the anonymous Callback can call it directly without capturing anything. Nothing outside the class changes. The class name, its AsyncTask signature and the way MrdcValidator starts it with executeOnExecutor on the thread pool executor all stay the same.

I also considered leaving rdcNewPostResponse alone in the rejection case and only appending a field. onFailure already establishes that a failed final check replaces the whole response object. Doing the same here keeps both false outcomes consistent. It also means old validation fields from before the resubmission cannot be mistaken for the current reason.

Here is one example. Suppose the server answers 400 with an error body whose exceptionMessage is "Duplicate item". Today the back event gets the parsed entity, rdcNewPostResponse keeps its previous contents, and false is posted. With the change, the back event gets the same parsed entity, rdcNewPostResponse holds one fatal "back" field with msg "Duplicate item", and false is posted.

Here is a second. Suppose the server answers 502 with an HTML body whose status message is "Bad Gateway". Today Gson throws, the exception is logged, and the back event is built with a null response. With the change, the exception is still logged. The back event then carries a local response with errorReturnCode 502 and exceptionMessage "Bad Gateway", and the validation msg is "Bad Gateway". If the status message were empty, as it can be over HTTP/2, the msg would be "Deposit was rejected by the server (HTTP 502)".

Some edge cases. The success branch is untouched, including its inclusive upper bound of 300, so a 300 still counts as proceed. A 200 does not set or clear validation fields, exactly as now. The helper still calls getBackEvent().getPreviewFile() just as both paths already do. Adding a guard there would be a separate change, so I leave it out. The class comment will say that a refusal is recorded as a back validation error. The inline comments that move into the helper keep their wording.

Tests should use a mocked service. A 4xx with a message in the error body should give one fatal "back" field carrying that message. A 5xx with an unparseable body should give a non-null response in the back event whose errorReturnCode equals the status. A parsed body with no exceptionMessage should produce the HTTP fallback text. onFailure should still yield errorReturnCode -1 with the throwable's message as the validation msg. Every non-success case should post exactly one ProceedWithDepositEvent(false).

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Submits the deposit despite earlier errors and posts whether it may proceed
+ * Submits the deposit despite earlier errors and posts whether it may proceed.
+ * When the submission fails or is refused, the reason is recorded as a fatal back validation error.
  */
 public class MrdcCheckSubmissionWithErrors extends AsyncTask<String, String, String>
 {
@@ -43,28 +44,14 @@
             @Override
             public void onFailure(Call<RdcCreateResponseEntity> call, Throwable t)
             {
-                // There was a network error so we just fill in a custom response and send back a bad back event
-                MrdcValidator.getInstance().rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity();
-
-                RdcValidationFieldsEntity validationError = new RdcValidationFieldsEntity();
-                validationError.field = "back";
-                validationError.msg = t.getMessage();
-                validationError.isFatal = true;
-
-                MrdcValidator.getInstance().rdcNewPostResponse.validationFields.add(validationError);
-
                 // Manufacture a response since we did not get anything back because of network error
                 RdcCreateResponseEntity networkErrorResponse = new RdcCreateResponseEntity();
                 // -1 marks a response made locally after a network failure.
                 networkErrorResponse.errorReturnCode = -1;
                 networkErrorResponse.exceptionMessage = t.getMessage();
 
-                // Repackage the error response in the back event again with the latest back search result response
-                MrdcValidator.getInstance().setBackEvent(
-                        new ImageProcessingResultEvent("back", networkErrorResponse, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
-
-                // Send the event signaling we should not proceed with the deposit
-                ObserverBus.getInstance().postToDefault(new ProceedWithDepositEvent(false));
+                // There was a network error so we record it against the back image and send back a bad back event
+                reportBackFailure(networkErrorResponse, t.getMessage());
             }
 
             @Override
@@ -92,16 +79,53 @@
                         }
                     }
 
-                    // Repackage the failure response in the back event again with the latest back search result response
-                    MrdcValidator.getInstance().setBackEvent(
-                            new ImageProcessingResultEvent("back", failureResponse, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
+                    // Nothing usable came back, so manufacture a response carrying the HTTP status
+                    if (failureResponse == null)
+                    {
+                        failureResponse = new RdcCreateResponseEntity();
+                        failureResponse.errorReturnCode = response.code();
+                        failureResponse.exceptionMessage = response.message();
+                    }
 
-                    // Send the event signaling we should not proceed with the deposit
-                    ObserverBus.getInstance().postToDefault(new ProceedWithDepositEvent(false));
+                    // Prefer the server's own explanation, falling back to the HTTP status
+                    String rejectionMessage = failureResponse.exceptionMessage;
+                    if (rejectionMessage == null || rejectionMessage.isEmpty())
+                    {
+                        rejectionMessage = "Deposit was rejected by the server (HTTP " + response.code() + ")";
+                    }
+
+                    // Record the rejection against the back image and signal we should not proceed with the deposit
+                    reportBackFailure(failureResponse, rejectionMessage);
                 }
             }
         });
 
         return null;
     }
+
+    /**
+     * Records a failed submission against the back image: the message becomes a fatal back
+     * validation error, the response is repackaged in the back event and the deposit is stopped.
+     *
+     * @param failureResponse the response to keep in the back event
+     * @param message the text shown for the back validation error
+     */
+    private static void reportBackFailure(RdcCreateResponseEntity failureResponse, String message)
+    {
+        MrdcValidator.getInstance().rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity();
+
+        RdcValidationFieldsEntity validationError = new RdcValidationFieldsEntity();
+        validationError.field = "back";
+        validationError.msg = message;
+        validationError.isFatal = true;
+
+        MrdcValidator.getInstance().rdcNewPostResponse.validationFields.add(validationError);
+
+        // Repackage the failure response in the back event again with the latest back search result response
+        MrdcValidator.getInstance().setBackEvent(
+                new ImageProcessingResultEvent("back", failureResponse, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
+
+        // Send the event signaling we should not proceed with the deposit
+        ObserverBus.getInstance().postToDefault(new ProceedWithDepositEvent(false));
+    }
 }
